The handler always folds every newline in the markup text into a single space, together with any neighbouring spaces. Content where line breaks carry meaning, such as multi-line messages or short poems, therefore comes out as one run-on line, and a listener cannot put the breaks back. Callers should be able to choose to keep line breaks from the source text, while spaces are still collapsed as today. The current constructor and its behaviour must stay exactly as they are, so existing parsers are unaffected.

Today `characters` treats a space and a newline alike. For either one, it appends a single space only when the previous character, taken from `sb` or else from `output`, is not a space or newline. At the very start of output, the previous character counts as a newline. So any run of spaces and newlines shrinks to at most one space, and whitespace before any text is dropped. That is sensible for HTML-like markup that is laid out freely. It loses information, though, when the newlines in the text are the real line breaks of user content, and nothing later in the pipeline can recover them.

What I want is an opt-in mode that the caller picks when building the handler. The existing three-argument constructor is what subclasses use; the parser that extends this class probably chains to it. So it has to keep its signature and its behaviour. I will make it delegate to a new four-argument constructor with the flag set to false, and store the flag in a protected field next to the other fields so that subclasses can read it. A setter would also work. But `parse()` is meant to be called once per instance, so a value fixed at construction matches how the class is used, and it cannot be changed halfway through a parse.

In the new mode, a newline is appended to `sb` as `'\n'` every time, with no check on the previous character. Consecutive newlines therefore survive, and so blank lines between paragraphs are kept as well. Spaces keep the old rule, and because `'\n'` still counts as whitespace for that rule, indentation after a line break is dropped. For example, the characters "a", newline, newline, "b" give "a b" today and "a\n\nb" with the flag on. The characters "  x", newline, "  y" give "x y" today and "x\ny" with the flag on: the leading spaces are dropped because output is empty, and the spaces after the newline are dropped because the newline comes right before them.

I considered also removing a space that sits just before a kept newline, so lines do not end with a trailing space. The space may already be in `output` from an earlier `characters` call, or from text between tags. Deleting it from the builder could shift or collapse spans that a listener has already set at that position, and MentionSpan marks at the end of the text would be affected too. Trimming it only when it is still in `sb` would behave differently depending on where the reader splits its chunks. So "a \nb" stays "a \nb". That is harmless when rendered, and it is predictable.

Newlines at the very start of the text are also kept in the new mode, because the flag means keeping the source line breaks as they are. A caller who does not want them can trim. Default behaviour is unchanged, because every path for a space, and for a newline with the flag off, runs the same comparison as before.

One interaction is worth noting. The ParagraphStyle workaround in `parse()` trims a span that ends after two newlines. With kept newlines, a listener's paragraph span can now end after a blank line that came from the source text, and it will lose one newline just as it does when the listener adds the newlines itself. That is what the workaround is for, so I leave it alone.

The class header comment says runs of spaces and newlines are collapsed, and the comment inside `characters` says each space or newline is kept as a single space. Both become false in the new mode, so I will extend them to describe the option. I will also document the new constructor.

Tests should check three things. First, that with the old constructor the outputs stay exactly as before, including "a\n\nb" giving "a b". Second, that with the flag on, "a\n\nb" gives "a\n\nb" and "  x\n  y" gives "x\ny". Third, that runs of spaces still collapse to one in the new mode, and that a MentionSpan mark set before a newline still sits at its original offset.

@@ -1,7 +1,9 @@
 /*
  * Turns a markup string into a Spanned by driving a SAX XMLReader with itself as the content
  * handler. Text goes into one shared SpannableStringBuilder, with runs of spaces and newlines
- * collapsed. An a tag with type "at" leaves a zero-width MentionSpan mark holding its id and
+ * collapsed, unless the handler is built to keep newlines, in which case every newline stays a
+ * line break and only spaces are collapsed. An a tag with type "at" leaves a zero-width
+ * MentionSpan mark holding its id and
  * stage_name, "ht" tags are dropped, and every other tag goes to the OnTagListener, if one is set,
  * which may add spans to the same builder. After parsing, parse() trims the end of each
  * ParagraphStyle span. Call parse() once per instance, because output is never cleared.
@@ -32,6 +34,7 @@
     protected SpannableStringBuilder output;
     protected OnTagListener listener;
     protected XMLReader reader;
+    protected boolean keepNewlines;
 
     /**
      * Called for each tag other than a and ht, with opening true on the start tag and false on the
@@ -42,10 +45,21 @@
     }
 
     public AtContentHandler(String html, OnTagListener listener, XMLReader reader) {
+        this(html, listener, reader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepNewlines is true each newline in the
+     * text is kept as a line break instead of being folded into a single space. Spaces are still
+     * collapsed, and spaces right after a kept newline are dropped.
+     */
+    public AtContentHandler(String html, OnTagListener listener, XMLReader reader,
+            boolean keepNewlines) {
         this.html = html;
         output = new SpannableStringBuilder();
         this.listener = listener;
         this.reader = reader;
+        this.keepNewlines = keepNewlines;
     }
 
     public Spanned parse() throws Exception {
@@ -200,7 +214,11 @@
             // whitespace. At the very start of output the previous character counts as a newline,
             // so leading whitespace is dropped. For example, output "hi " plus the characters "
             // x", newline, " y" appends "x y".
-            if (c == ' ' || c == '\n') {
+            // When keepNewlines is set, a newline is always appended as a newline, so the same
+            // input appends "x\ny"; spaces still follow the rule above.
+            if (c == '\n' && keepNewlines) {
+                sb.append('\n');
+            } else if (c == ' ' || c == '\n') {
                 char pred;
                 int len = sb.length();
 
